Search result rows can be stamped with the wrong keyword. The keyword is read when each response arrives, not when its request was made. If the user changes the search text while an earlier request is still in flight, that earlier response is labelled with the newer keyword. Highlighting and any later use of the row's search key then no longer match the results. Each row should carry the keyword its own request used.

Both doRefresh and doLoadMore build their chain the same way. They call fetchCoinPairNewUserGuideSearch with mKeyword, turn the search result into wrap rows, and then apply onSetSearchKeyToResult(). That transformer adds a doOnNext that loops over the rows and calls setSearchKey(mKeyword). The request argument is evaluated when the chain is built. The stamp, however, reads the mKeyword field only when the response passes through, possibly much later on another thread. The javadoc even states this. Nothing ties the two readings together. searchKeyWordAndAutoRefresh overwrites mKeyword and immediately calls refresh(), so any request still in flight picks up the new value once it completes.

Take a user who types "btc" and then "eth" before the first response returns. The "btc" request goes out with keyword "btc". Then mKeyword becomes "eth" and a second refresh starts. When the "btc" response arrives, every one of its rows is stamped "eth" even though it holds bitcoin matches. I do not know for certain that the base presenter cancels an older refresh subscription, so this is probably reachable. A load-more that is still running when the keyword changes has the same problem. After the change, the "btc" rows are stamped "btc" and the "eth" rows are stamped "eth", whatever order the responses arrive in.

The simplest consistent fix is to make the keyword a parameter of onSetSearchKeyToResult. Each call site passes mKeyword in the same expression chain that already passes it to fetchCoinPairNewUserGuideSearch. The value is then captured when the chain is built, the same moment the request reads it. The request and the stamp cannot diverge. I considered snapshotting the field into a local in each method, but passing it as an argument achieves the same thing with fewer moving parts. The method is private, so changing its signature affects nobody outside this class. The transformer's javadoc has to be rewritten, because it currently describes the very behaviour being removed.

The change needs to reach both call sites, doRefresh and doLoadMore. Fixing only one would leave pagination responses exposed. Before the first searchKeyWordAndAutoRefresh, mKeyword is null. In that case the captured value is null too, which matches what the request sent, so nothing changes there. Discarding stale responses altogether is a separate concern. That belongs to the base presenter's subscription handling and is out of scope here. The selection-marking transformer is untouched because it does not depend on the keyword.

A test should start a refresh with one keyword and change the keyword before the mocked data source emits. It should then assert that the emitted rows carry the original keyword. A matching case should cover load-more. A plain case with no keyword change should still see every row stamped with the current keyword.

@@ -69,15 +69,17 @@
                     }
                 })
                 .compose(ConvertSourceListToWrapListTransform.<CoinPairNewUserGuideSearch, CoinPairNewUserGuideSearchWrap>newInstance(CoinPairNewUserGuideSearchWrap.class))
-                .compose(onSetSearchKeyToResult())
+                .compose(onSetSearchKeyToResult(mKeyword))
                 .compose(onCheckResultIncludeSelectedCoinsAndPairs());
     }
 
     /**
-     * Reads mKeyword as each response passes, so rows carry the keyword current at that moment; it
-     * is applied after the conversion to wrap rows.
+     * Stamps each row with the keyword the request was built with. The caller passes it while
+     * building the chain, the same moment the request reads mKeyword, so a response arriving after
+     * the keyword changed still carries its own keyword. It is applied after the conversion to
+     * wrap rows.
      */
-    private Observable.Transformer<BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>, BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>> onSetSearchKeyToResult() {
+    private Observable.Transformer<BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>, BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>> onSetSearchKeyToResult(final String searchKey) {
         return new Observable.Transformer<BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>, BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>>() {
             @Override
             public Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>> call(Observable<BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>>> observable) {
@@ -85,7 +87,7 @@
                     @Override
                     public void call(BaseResp<BaseListResp<CoinPairNewUserGuideSearchWrap>> listBaseResp) {
                         for (CoinPairNewUserGuideSearchWrap searchWrap : listBaseResp.getData().getList()) {
-                            searchWrap.setSearchKey(mKeyword);
+                            searchWrap.setSearchKey(searchKey);
                         }
                     }
                 });
@@ -168,7 +170,7 @@
                     }
                 })
                 .compose(ConvertSourceListToWrapListTransform.<CoinPairNewUserGuideSearch, CoinPairNewUserGuideSearchWrap>newInstance(CoinPairNewUserGuideSearchWrap.class))
-                .compose(onSetSearchKeyToResult())
+                .compose(onSetSearchKeyToResult(mKeyword))
                 .compose(onCheckResultIncludeSelectedCoinsAndPairs());
     }
 
